The activity result helper gives no sign of what happened when a result never reaches the page. An activity result or permission answer that arrives when no callback is waiting disappears silently. So does a callback overwritten by a second call, a camera closed without a picture, and an image picker that never opens because storage access was refused. When a needed launcher was not registered, nothing says which ones were. We want all of these visible in logcat, along with normal launches and outcomes, without exposing picked content. Results, callbacks and exception messages must stay as they are.

Every entry point here works the same way: it stores the caller's callback in a field, launches, and lets the launcher's result lambda take the callback out again. The weak spot is the end of that path. `callback?.invoke(result.data)` and `callback?.invoke(granted)` do nothing at all when the field is null, and nobody can tell that from a result that was delivered and then ignored by the page.

A null field at that moment is a realistic case. If the system destroys the page while another activity is in front, AndroidX delivers the result to the launcher that the rebuilt page registers, but the new helper has no callback stored. The other route is overlap. A second `startActivityForResult` before the first result overwrites `resultCallback`, so the first result to come back goes to the second callback, and the next one finds null. `PublishVideoFragment` makes more than one kind of `startActivityForResult` call on a single helper, so the callback slot really is shared between uses.

The camera has a third silent outcome. `if (saved && file != null) callback?.invoke(file)` skips the callback both when the user backs out and when no file is waiting. The first is normal, while the second means that a picture may have been taken and lost. I want those two to read differently in the log, so a missing file is a warning, a closed camera is informational, and a saved picture is a debug line.

`takePhotoWithPermission` has a similar gap. When `granted` is false, the picker is simply not started. The page does hear the answer through `permissionResult`, but the log says nothing about why no picker appeared. Android 13 and later refuse `READ_EXTERNAL_STORAGE` without any dialog to apps that target those versions, so the refusal may not be the user's choice. Including `Build.VERSION.SDK_INT` in that warning makes this case recognisable. I do not change which permission is asked for, because that would be a change of behaviour and not of diagnostics.

The missing-launcher case already throws, but the message can mislead. A page that registered only for a permission and calls `takePhotoWithPermission` gets through the permission step, and then fails with "START_ACTIVITY_FOR_RESULT was not registered", although it never called that function itself. An error line stating which of the three launchers exist explains this at once. I keep the exception type and its message identical, and `notRegistered` writes the extra detail to the log only. The one small difference is that the exception is now created inside that helper, so its stack trace starts one frame deeper.

One alternative is to repair the overlap itself, by queueing callbacks or refusing a second launch. Either would change what callers get today, and it would be guesswork about which callback ought to win. A warning at the moment of replacement shows whether it happens in practice, and leaves that decision for later. I put the check in `warnIfReplacing`, because the three entry points need exactly the same test on three different fields.

Take a concrete case: a page starts one activity, is rebuilt, and then receives result code -1 with data. Under the present lines `callback` is null, the invocation is skipped and nothing is recorded. Under the new lines the invocation is still skipped, but logcat has the warning "activity result dropped, no callback is waiting: resultCode=-1, hasData=true". If the callback is present, the same values appear in a debug line and the callback receives `result.data` exactly as before.

For the camera, suppose `takeCameraFile` is called with a file named `a.jpg` and the user backs out, so `saved` is false. Today the callback is not run and there is no trace. Afterwards the callback is still not run, and the log says that the camera closed without a saved picture, with `file=a.jpg`. If `saved` is true while `file` is null, the first `when` branch matches and warns, and the condition below it still prevents any call.

I am careful about what goes into the messages. Returned data can hold uris of a user's pictures, so the result line records only `hasData`, not the `Intent`. The launch line records the action and the component, which are enough to identify the target: the picker shows its action and a null component, while an explicit intent shows the component. For camera files I log `file.name` and leave out the directory.

The replacement check must run before the field is overwritten, otherwise every launch would warn about its own callback. It also must not misfire on nested use. The result lambdas clear their field before invoking, so a page that launches again from inside its callback finds null and gets no warning. If an earlier launch threw after storing its callback, the next call does warn, and the message is still true, because that callback is indeed waiting and will not run.

Tests should pin the behaviour first: the same callback values, no callback for an unsaved picture, and the three unchanged exception messages. On top of that, they should check a warning for a result without a callback, a warning on the second of two overlapping calls but none on a nested one, and the picker warning when permission is refused. Plain JVM tests probably need a stubbed `Log`, since the Android stub jar throws by default.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
@@ -33,6 +35,12 @@
             caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 val callback = resultCallback
                 resultCallback = null
+                val outcome = "resultCode=${result.resultCode}, hasData=${result.data != null}"
+                if (callback == null) {
+                    Log.w(TAG, "activity result dropped, no callback is waiting: $outcome")
+                } else {
+                    Log.d(TAG, "activity result delivered: $outcome")
+                }
                 callback?.invoke(result.data)
             }
         } else null
@@ -42,6 +50,11 @@
             caller.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
                 val callback = permissionCallback
                 permissionCallback = null
+                if (callback == null) {
+                    Log.w(TAG, "permission answer dropped, no callback is waiting: granted=$granted")
+                } else {
+                    Log.d(TAG, "permission answer delivered: granted=$granted")
+                }
                 callback?.invoke(granted)
             }
         } else null
@@ -53,27 +66,38 @@
                 val callback = cameraCallback
                 pendingCameraFile = null
                 cameraCallback = null
+                when {
+                    file == null -> Log.w(TAG, "camera result dropped, no file is waiting: saved=$saved")
+                    saved -> Log.d(TAG, "camera picture delivered: file=${file.name}")
+                    else -> Log.i(TAG, "camera closed without a saved picture: file=${file.name}")
+                }
                 if (saved && file != null) callback?.invoke(file)
             }
         } else null
 
     /** Starts [intent]; [callback] gets the result's data (null when cancelled). */
     fun startActivityForResult(intent: Intent, callback: (Intent?) -> Unit) {
-        val launcher = resultLauncher ?: throw IllegalStateException("START_ACTIVITY_FOR_RESULT was not registered")
+        val launcher = resultLauncher ?: throw notRegistered("START_ACTIVITY_FOR_RESULT")
+        warnIfReplacing("activity result", resultCallback)
+        Log.d(TAG, "starting activity: action=${intent.action}, component=${intent.component?.flattenToShortString()}")
         resultCallback = callback
         launcher.launch(intent)
     }
 
     /** Asks for [permission]; [callback] gets whether it was granted. */
     fun requestPermission(permission: String, callback: (Boolean) -> Unit) {
-        val launcher = permissionLauncher ?: throw IllegalStateException("PERMISSION was not registered")
+        val launcher = permissionLauncher ?: throw notRegistered("PERMISSION")
+        warnIfReplacing("permission answer", permissionCallback)
+        Log.d(TAG, "asking for permission: $permission")
         permissionCallback = callback
         launcher.launch(permission)
     }
 
     /** The camera writes its picture into [file]; [callback] runs only when a picture was saved. */
     fun takeCameraFile(file: File, callback: (File) -> Unit) {
-        val launcher = cameraLauncher ?: throw IllegalStateException("TAKE_CAMERA was not registered")
+        val launcher = cameraLauncher ?: throw notRegistered("TAKE_CAMERA")
+        warnIfReplacing("camera picture", cameraCallback)
+        Log.d(TAG, "opening camera: file=${file.name}")
         pendingCameraFile = file
         cameraCallback = callback
         launcher.launch(file.transToUri(context()))
@@ -88,11 +112,36 @@
             permissionResult(granted)
             if (granted) {
                 startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), callback)
+            } else {
+                // Android 13 and later refuse this permission without a dialog to apps that target them.
+                Log.w(TAG, "image picker not opened, READ_EXTERNAL_STORAGE was denied: sdk=${Build.VERSION.SDK_INT}")
             }
         }
     }
 
+    /**
+     * Only one callback of each kind is kept: launching again before the result is back overwrites
+     * it. Call this before storing the new one; [previous] is the callback stored so far.
+     */
+    private fun warnIfReplacing(kind: String, previous: Any?) {
+        if (previous != null) {
+            Log.w(TAG, "$kind: a callback is still waiting and is replaced, it will not run")
+        }
+    }
+
+    /** Logs which launchers do exist and returns the exception to throw for the missing [type]. */
+    private fun notRegistered(type: String): IllegalStateException {
+        Log.e(
+            TAG,
+            "$type is missing, registered launchers: activity=${resultLauncher != null}, " +
+                "permission=${permissionLauncher != null}, camera=${cameraLauncher != null}"
+        )
+        return IllegalStateException("$type was not registered")
+    }
+
     companion object {
+        private const val TAG = "ActivityResultApi"
+
         fun createResultApi(activity: ComponentActivity, types: List<ResultApiType>): ActivityResultApi =
             ActivityResultApi(activity, { activity }, types)
 
